The add-card form treats the card number as free text. Only spaces at the ends are removed, so a number typed the way it is printed, with spaces between the groups, goes to wallet/query_card and on to step 2 with the spaces still in it. Nothing is checked before the request, so a half-typed number still costs a round trip. The submit button is active even while both fields are empty.

The wanted behaviour:
- Show the number in groups of four as the user types.
- Send and forward only the digits.
- Reject numbers that are not 12 to 19 digits with a toast.
- Keep the button disabled until both fields have content.

Today `onClick` reads the card field with `getText().toString().trim()`. That strips leading and trailing whitespace and nothing else. If the user types "  6222 0200 1234 5678 ", the value that reaches `params.put("cardNo", cardNo)` is "6222 0200 1234 5678", inner spaces included. The same string is captured by the response handler and handed to `openStep2` as the `card_no` extra. The only check before the request is `name.isEmpty() || cardNo.isEmpty()`. A value like "12345" or "6222abc" therefore goes straight to the server under the "处理中..." dialog.

The cause is that the form has no idea what a card number looks like. Bank card numbers are printed and read in groups of four. People copy that layout when they type, and they mistype long digit runs without it. So the fix is about entry as a whole, not a single check. The field should show the grouping itself, and what leaves the screen should be the bare digits. Obviously malformed input should be stopped locally.

For normalisation I remove every whitespace character from the card text rather than only the spaces I insert. That gives one function, `normalizeCardNo`, that both the submit path and the grouping logic rely on. The submit path then has a single definition of "the number the user meant." With that change, "  6222 0200 1234 5678 " becomes "6222020012345678", 16 characters, and that is what is posted and forwarded. The name keeps its plain `trim()`, because inner spaces in a holder name are meaningful. The existing comment says both inputs are trimmed, so I rewrite it to say what each one now gets.

For validation I accept 12 to 19 characters, all of them '0' to '9'. That range covers the common card formats. I deliberately do not add a Luhn checksum: some domestic debit cards are issued with numbers that do not pass it. Rejecting a real card on the client would be worse than letting the server decide. Under the new check, "12345" normalises to five digits, fails the lower bound, and shows "请输入正确的银行卡号" without any request. Today that same input is posted. The empty-field toast stays exactly as it is and runs first, so an empty card field still gets "持卡人和卡号不能为空" rather than the format message.

Grouping while typing is the larger part. I add a `TextWatcher` on the card field that regroups in `afterTextChanged`. It normalises the current text, rebuilds it with one space after every fourth digit, and replaces the whole Editable only if the result differs. That last condition matters because replacing the Editable re-enters every watcher. I also guard re-entry with a flag, so the regrouping watcher ignores the change it causes itself. Without the equality test, every keystroke would trigger a second, pointless replace.

Replacing the whole text would normally throw the cursor to the end. That is annoying when someone fixes a digit in the middle. So before replacing, I count the non-space characters left of the selection end. Afterwards I place the cursor right after that many digits in the grouped text. The k-th digit sits at index (k−1) + (k−1)/4, so the position after it is k + (k−1)/4, and it is 0 when k is 0. For example, the user types a fifth digit into "1234" and the text becomes "12345" with the cursor at 5. Five digits precede the cursor, the grouped text is "1234 5", and the cursor lands at 6, right after the "5". I clamp the result to the Editable length because a length filter can shorten the replacement.

One consequence I accept is that backspacing directly over a separator does not delete it. Removing the space leaves the digits unchanged, the watcher regroups, and the cursor is put back after the fourth digit of that group. The next backspace deletes that digit. This is the usual behaviour of grouped card fields.

The field's input configuration comes from the layout, which I have not re-read here. The layout probably limits this field to digits and possibly to 19 characters. If so, a numeric key listener would filter out the spaces my `replace` inserts. A `maxLength` of 19 would then cut a grouped 19-digit number short. Rather than depend on that, I set both in `onCreate`. The key listener is `DigitsKeyListener.getInstance("0123456789 ")`, which still brings up a numeric keyboard but lets the separators through. The single length filter is sized for 19 digits plus their separators, computed from the constants as 19 + 18/4 = 23. The key listener must be set before the filters: `TextView` appends a key listener that is also an `InputFilter` to whatever filters are set afterwards, so both stay active.

The length filter also covers pasting. A pasted 22-digit string fits in 23 characters. Grouped, it would be 27, so the filter trims the replacement to "1234 5678 9012 3456 789", which is 19 digits. The re-entry flag stops a second pass, and the clamped cursor stays in range. Pasted dashes or letters never get in, because the key listener drops them. The digit check in validation is still worth keeping, since it costs nothing and states the rule in one place.

For the button, one shared watcher on both fields calls `updateApplyButtonState`. That method enables `applyButton` only when the trimmed name and the normalised card number are both non-empty. I call it once in `onCreate`, right after attaching the watchers, so the button starts disabled. When the activity is recreated, the framework restores the EditText contents after `onCreate`. That restore goes through the watchers, so the button state follows without any extra code in a restore callback. I still keep the empty check in `onClick` as the authoritative guard, since the button state is only a hint.

I considered a simpler alternative: strip spaces in `onClick` and leave the field alone. It fixes what reaches the server but leaves the user staring at an unbroken run of up to 19 digits with no way to spot a mistake. The display grouping is what actually reduces wrong submissions. I also considered validating per keystroke with an inline error. That is noisy while a number is half typed, so the format check belongs at submit time.

Two behaviour changes reach other code. First, `wallet/query_card` now always receives digits only. Second, step 2 receives `card_no` without spaces; for inputs that used to carry inner spaces, step 2 now sees a different string. That should only help, but step 2 should probably be checked for any code that splits on spaces. The card-list screen that starts this activity with a plain `new Intent(this, WalletAddCardActivity.class)` is unaffected: the extras it reads, the title logic and the RESULT_OK passthrough in `onActivityResult` are untouched. The new helpers are plain private methods without the thunder hooks, since they hold no behaviour that would need replacing independently of their callers.

Tests should pin down several things:
- `normalizeCardNo` on inner, leading and tab whitespace.
- `groupCardNo` at lengths 0, 4, 5, 16 and 19.
- `isValidCardNo` at 11, 12, 19 and 20 digits, plus a string with a letter.
- Cursor mapping after inserting a digit mid-group, after deleting a separator, and after an over-long paste.
- The button is disabled with either field empty and enabled once both have non-whitespace content.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
      */
     private Bundle applyPayArgs;
     private static int addCardRequestCode = 1;
+    /** Accepted length range of a card number once every whitespace character is removed. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** The longest number plus one separator between every group of four digits. */
+    private static final int CARD_NO_MAX_DISPLAY_LENGTH = CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,78 @@
         this.cardNoEdit = (EditText) findViewById(R.id.edit_txt_card_no);
         applyButton = (Button) findViewById(R.id.btn_apply_add_card);
         applyButton.setOnClickListener(this);
+        // The field shows the number in groups of four, so spaces must pass the key listener and
+        // the length limit has to leave room for them. The key listener goes first because it is
+        // appended to the filters set afterwards.
+        cardNoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_DISPLAY_LENGTH)});
+        cardNoEdit.addTextChangedListener(new CardNoGroupingWatcher());
+        TextWatcher applyStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        };
+        nameEdit.addTextChangedListener(applyStateWatcher);
+        cardNoEdit.addTextChangedListener(applyStateWatcher);
+        updateApplyButtonState();
         setupToolbar();
         setTitle(getTitleText());
     }
 
     private String getTitleText() {
         return applyPayArgs == null ? "添加银行卡" : "添加新卡支付";
+    }
+
+    private void updateApplyButtonState() {
+        boolean hasName = !nameEdit.getText().toString().trim().isEmpty();
+        boolean hasCardNo = !normalizeCardNo(cardNoEdit.getText().toString()).isEmpty();
+        applyButton.setEnabled(hasName && hasCardNo);
+    }
+
+    /** Removes every whitespace character, including the separators inserted by the grouping. */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts one space after every fourth character, e.g. "123456" gives "1234 56". */
+    private static String groupCardNo(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,12 +143,18 @@
             ThunderUtil.dropVoid(new Object[]{v}, new Class[]{View.class}, this, thunder, false, 729);
             return;
         }
-        // Both inputs are trimmed, so whitespace-only entries count as empty. They are final so
-        // that the response handler can capture them.
+        // The name is trimmed and the card number loses every whitespace character, including the
+        // group separators, so whitespace-only entries count as empty. They are final so that the
+        // response handler can capture them.
         final String name = nameEdit.getText().toString().trim();
-        final String cardNo = cardNoEdit.getText().toString().trim();
+        final String cardNo = normalizeCardNo(cardNoEdit.getText().toString());
         if (name.isEmpty() || cardNo.isEmpty()) {
             ToastUtils.show(this, "持卡人和卡号不能为空");
+            return;
+        }
+        // Malformed numbers are caught here instead of costing a round trip to the server.
+        if (!isValidCardNo(cardNo)) {
+            ToastUtils.show(this, "请输入正确的银行卡号");
             return;
         }
 
@@ -154,4 +236,39 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the card number field grouped in fours while the user types or pastes, and puts the
+     * cursor back after the same digit it followed before regrouping.
+     */
+    private static class CardNoGroupingWatcher implements TextWatcher {
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNo(normalizeCardNo(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+            int digitsBeforeCursor = normalizeCardNo(current.substring(0, cursor)).length();
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
 }
